The tests for the vehicle certification form repeat themselves. The plate keyboard grid is looked up the same long way in two helpers. Key presses are typed through ad hoc loops over int arrays, and the recorded certify_two request is fetched with the same chain in two tests. Worst, the visibility checks in the mode test combine two views with a bitwise OR or AND. That needs a comment to justify it, and on failure it reports a merged number instead of the view that is wrong. I want these spelled out once, with the same checks and clearer failure messages.

There are four kinds of repetition in the test class. The `key` and `firstKey` helpers both cast `popup().getContentView().findViewById(R.id.keyboard_grid)` to `AdapterView<?>`. The plate keyboard test presses several keys with two `for (int position : new int[]{...})` loops. The express and tailored-taxi submission tests both read the recorded request with `server.state().list("certify_two").get(0).getAsJsonObject()`. The mode test checks pairs of views with `shown(a) | shown(b)` against `View.VISIBLE` and `shown(a) & shown(b)` against `View.GONE`.

The bitwise checks cause the most trouble. They are correct only because of the constant values. VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so the OR is 0 only when both views are 0, and the AND is 8 only when both are 8. The code needs a two-line comment to justify this. On failure it gives a combined number. If `taxi_fuwuka` is visible but `taxi_rencheheyin` is GONE, the assertion reports "expected 0 but was 8" and names neither view. If one view is GONE and the other INVISIBLE, the AND gives 0, and the message "expected 8 but was 0" makes it look as though something became visible.

For the visibility checks I am adding a varargs helper. It takes the expected visibility, the activity and the view ids, and asserts each view on its own. It builds the assertion message from `getResourceEntryName(id)`, so a failure names the view. The helper accepts exactly the cases the OR/AND forms accept, because both views must hold the expected value, so no check is loosened. Every call site keeps its ids and expected constants. In the example above, the new form fails on `taxi_rencheheyin` with "expected 0 but was 8" and names that view. I considered keeping `shown` and writing two plain `assertEquals` calls per pair. That would double the lines and repeat the same pattern four times, so the helper is the better choice. `shown` stays, because the new helper uses it.

For the keyboard I am pulling the grid lookup into a private `grid()` method. Both `key` and `firstKey` will use it. `key` keeps its local variable, because the listener call needs the view both as the receiver and as the first argument. It still calls `popup()` on each press, which matters: after the eighth character the popup closes, and the next `popup()` call is still expected to return the latest window. A varargs `keys` method replaces the two loops and presses the positions in the given order, so `keys(0, 27, 28, 29, 30)` types "A1234" just as the loop did. The trailing comment that the eighth character closes the keyboard moves onto the `keys(30, 31, 32)` line, where it still applies.

For the submissions, a `firstCertifyTwo()` method returns the first recorded certify_two body. Both tests still assign it to a local `sent` and make the same assertions on path, certify_id, the photo fields and is_update. If no request was recorded, `get(0)` throws just as it does now, so the failure mode stays the same.

I am also considering whether to route the three `shadowOf(Looper.getMainLooper()).idle()` calls through a helper. They sit in `tearDown`, `await` and `click`, and the ones in `tearDown` and `click` carry their own comments explaining why they idle. The duplication there is a single short expression, and folding it in would spread this change into places that are not confusing. I am leaving them alone.

The tests' behaviour does not change. Each test drives the same clicks, popup taps and server requests in the same order. Only the mode test's failure output gets more specific. The comment about VISIBLE being 0 and GONE being 8 no longer describes the code once the bit tricks are gone. I am replacing it with a short note that each view is checked separately so a failure names the view.

After the change, each test should still pass against the stub server unchanged. The plate test still ends with "京A123456" in the field and then an empty field after the close button. The mode test should still hold for the taxi, express and tailored-taxi modes with the same four view pairs. If it fails, the message should name the view.

@@ -153,15 +153,39 @@
         popup().getContentView().findViewById(id).performClick();
     }
 
+    /** The key grid of the latest popup. */
+    private AdapterView<?> grid() {
+        return (AdapterView<?>) popup().getContentView().findViewById(R.id.keyboard_grid);
+    }
+
     private void key(int position) {
-        AdapterView<?> grid = (AdapterView<?>) popup().getContentView().findViewById(R.id.keyboard_grid);
+        AdapterView<?> grid = grid();
         // The grid's listener is called directly with the position also passed as the id, and a
         // null view.
         grid.getOnItemClickListener().onItemClick(grid, null, position, position);
     }
 
+    /** Presses the keys at the given positions, in order. */
+    private void keys(int... positions) {
+        for (int position : positions) {
+            key(position);
+        }
+    }
+
     private Object firstKey() {
-        return ((AdapterView<?>) popup().getContentView().findViewById(R.id.keyboard_grid)).getAdapter().getItem(0);
+        return grid().getAdapter().getItem(0);
+    }
+
+    /** The first certify_two request the stand-in server recorded. */
+    private JsonObject firstCertifyTwo() {
+        return server.state().list("certify_two").get(0).getAsJsonObject();
+    }
+
+    /** Asserts that each of the views has the expected visibility, naming the view on failure. */
+    private static void assertVisibility(int expected, Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, shown(activity, id));
+        }
     }
 
     @Test
@@ -181,7 +205,7 @@
         await(activity::isFinishing);
         // The express submission uses the user's express id 7, not the extra's 11, and sends the
         // licence and supervision-card photos but no group photo.
-        JsonObject sent = server.state().list("certify_two").get(0).getAsJsonObject();
+        JsonObject sent = firstCertifyTwo();
         assertEquals("driver/certify-two", sent.get("path").getAsString());
         assertEquals(7, sent.get("certify_id").getAsInt());
         assertTrue(sent.has("driving_permit_photo") && sent.has("service_supervision_card") && !sent.has("mancar_group_photo"));
@@ -206,7 +230,7 @@
 
         click(activity, R.id.driver_auth_commit);
         await(activity::isFinishing);
-        JsonObject sent = server.state().list("certify_two").get(0).getAsJsonObject();
+        JsonObject sent = firstCertifyTwo();
         // A resubmission sends the extra's certify_id 11 with is_update 1 to the tailored-taxi
         // path.
         assertEquals("tailoredTaxi/certify-two 11 1", sent.get("path").getAsString() + " "
@@ -220,17 +244,16 @@
     @Test
     public void cardsAndTextsFollowTheMode() {
         DriverAuthNext2Aty taxi = open("myCar", 12);
-        // VISIBLE is 0 and GONE is 8, so the OR is VISIBLE only when both views are visible;
-        // below, the AND is GONE only when both are gone (8 & 8 = 8, 8 & 0 = 0).
-        assertEquals(View.VISIBLE, shown(taxi, R.id.taxi_fuwuka) | shown(taxi, R.id.taxi_rencheheyin));
-        assertEquals(View.GONE, shown(taxi, R.id.taxi_qualification_certificate) & shown(taxi, R.id.driver_auth_next_ramark));
+        // Each view is checked on its own, so a failure names the view whose visibility is wrong.
+        assertVisibility(View.VISIBLE, taxi, R.id.taxi_fuwuka, R.id.taxi_rencheheyin);
+        assertVisibility(View.GONE, taxi, R.id.taxi_qualification_certificate, R.id.driver_auth_next_ramark);
         assertEquals(app.getString(R.string.the_new_vehicle), text(taxi, R.id.driver_auth_commit));
 
         DriverAuthNext2Aty driver = open("driverfragment", 2);
-        assertEquals(View.VISIBLE, shown(driver, R.id.taxi_qualification_certificate) | shown(driver, R.id.driver_auth_next_ramark));
+        assertVisibility(View.VISIBLE, driver, R.id.taxi_qualification_certificate, R.id.driver_auth_next_ramark);
         assertEquals(app.getString(R.string.submit_audit), text(driver, R.id.driver_auth_commit));
         DriverAuthNext2Aty special = open("specialdriverfragment", 3);
-        assertEquals(View.GONE, shown(special, R.id.taxi_fuwuka) & shown(special, R.id.taxi_qualification_certificate));
+        assertVisibility(View.GONE, special, R.id.taxi_fuwuka, R.id.taxi_qualification_certificate);
     }
 
     @Test
@@ -246,15 +269,11 @@
         assertEquals("京", input.getText().toString());
         // Positions 0, 27, 28, 29 and 30 type A, 1, 2, 3 and 4, giving "京A1234"; the delete then
         // leaves "京A123".
-        for (int position : new int[]{0, 27, 28, 29, 30}) {
-            key(position);
-        }
+        keys(0, 27, 28, 29, 30);
         tap(R.id.delete_button);
         assertEquals("京A123", input.getText().toString());
         // Positions 30, 31 and 32 type 4, 5 and 6, which makes eight characters: "京A123456".
-        for (int position : new int[]{30, 31, 32}) {
-            key(position);                   // the eighth character closes the keyboard
-        }
+        keys(30, 31, 32);                    // the eighth character closes the keyboard
         assertFalse(popup().isShowing());
         assertEquals("京A123456", text(activity, R.id.driver_auth_next_updatequ));
 
